The handler selector dialog always opens with no row selected, even when the caller already has a handler assigned. The user has to find the current handler again just to see or keep it. Let a caller pass the current handler's row key in page flow scope as `initialSelection`, so that the dialog opens with that row selected. Callers that pass nothing should still get an empty selection.

The view owns a single `keys` set, and `getSelectedRowKeys` hands it out exactly as it stands. The set begins as an empty `RowKeySetImpl`, and the class comment says it is cleared on both exits, so every opening starts empty. The only writer named in the comments is `onSelect`, which runs after the user picks a row. A caller that already knows the current handler therefore has no way to show it, and someone who opens the dialog to check the setting sees a table with nothing marked.

Callers put a fresh `HandlerSelectorView` into a parameter map under `selectionView`, so I want the starting key to travel in that same map. A constructor argument or a setter would also work, but the page title already comes from page flow scope, and following that route keeps all the dialog's inputs in one place. I add a public constant for the key, because callers have to spell it, and build the expression from that constant so the two cannot drift apart.

The getter is the right place to read the value, since the table probably binds its selection to it and the scope is populated by the time the page renders. It reads the value only while `keys` is empty. Once `onSelect` has recorded a row the set is no longer empty, so a later render leaves the user's choice alone. I prefer this to a separate "already applied" flag, which both exits would have to reset. Because the key goes into the same set that `onOK` reports from, pressing OK without touching the table returns the handler the caller started with, which is what keeping the current one should mean.

Take a caller that passes the row key `K1`. Today `getSelectedRowKeys` returns an empty set on first render; with the new lines it returns a set holding only `K1`. If the user then picks `K2`, the set holds only `K2`, and the getter returns it without consulting the scope. A caller that passes nothing makes the expression evaluate to null, nothing is added, and the set comes back empty as it does now. The set still never holds more than one key, but the comment on the field gives `onSelect` as the sole reason, so it needs to mention the starting key as well, and the class comment can no longer promise an empty start.

The value has to be a row key of the model shown in the table. I do not check that here, so a key for a handler that no longer exists would be the caller's mistake to avoid. Tests should pin down four cases: no starting key, a starting key on first read, a pick that replaces it, and OK pressed straight after opening. Clearing the selection by hand also deserves a test, to confirm that the starting key does not come back.

@@ -2,7 +2,7 @@
  * Backs a single-selection table dialog. onSelect records the chosen row key, onOK returns it
  * together with the outcome from page flow scope, and onCancel closes the dialog with nothing. The
  * keys set is state shared by these handlers and is cleared on both exits, so the next opening
- * starts empty.
+ * starts from the row key its caller passes as initialSelection, or empty when there is none.
  */
 package oracle.sysman.ssa.xaas.ui.common;
 
@@ -65,7 +65,15 @@
     public static final int HEIGHT = 384;
 
     /**
-     * Holds at most one row key, since onSelect clears it before each add.
+     * Optional pageFlowScope key for the row key that is selected when the dialog opens. The
+     * value must be a row key of the collection model shown in the table.
+     */
+    public static final String      INITIAL_SELECTION =
+        "initialSelection";
+
+    /**
+     * Holds at most one row key, since onSelect clears it before each add and the initial
+     * selection is added only while it is empty.
      */
     private RowKeySet               keys            =
         new RowKeySetImpl();
@@ -105,8 +113,22 @@
         table.setRowKey(key);
     }
 
+    /**
+     * Returns the current selection. While nothing is selected yet, the row key passed as
+     * pageFlowScope.initialSelection, if any, becomes the selection, so that onOK returns it
+     * when the user keeps it.
+     */
     public RowKeySet getSelectedRowKeys()
     {
+        if (keys.size() == 0)
+        {
+            Object initialKey =
+                AdfUtil.evaluateExpression("#{pageFlowScope." + INITIAL_SELECTION + "}", Object.class);
+            if (initialKey != null)
+            {
+                keys.add(initialKey);
+            }
+        }
         return keys;
     }
 
